The job execution entity does not declare the widths of its text columns. JPA's default length for a String column is 255, so a schema generated from the entity gives EXIT_CODE and EXIT_MESSAGE far less room than Spring Batch's own schema, which allows 2500 characters.

A failed execution with a long exit message, such as a stack trace, is therefore rejected on persist. This can happen whenever a test or fixture builds such an execution by hand.

The columns should match Spring Batch's layout. Exit code and exit message values longer than the column should be cut to fit, the way Spring Batch cuts them itself. Shorter values, including null, must come through unchanged.

The entity maps the BATCH_JOB_EXECUTION table with plain @Column annotations. STATUS, EXIT_CODE and EXIT_MESSAGE declare only a name. JPA gives such a String column a length of 255.

That default matters whenever the schema comes from the entity rather than from Spring Batch's own script. A test that lets Hibernate create the tables is one example. Spring Batch sizes exit code and exit message at 2500 characters and status at 10. The generated table is therefore narrower than the real one for the two exit columns, and wider than needed for status.

The failure shows up with any failed execution. Spring Batch fills the exit description with the exception's stack trace, and that rarely stays under 255 characters. Take an entity built with new, given an id and an exit message of 3000 characters. Today persisting it into a generated schema fails with a value-too-long error from the database. Persisting it into a schema made by Spring Batch's script fails the same way, because even 2500 is too short.

Spring Batch itself never writes such a row. Its job execution DAO cuts the exit description to the column length before it writes. So the entity should describe the real widths, and anything that builds the entity by hand should get the same protection Spring Batch gives its own writes.

The obvious alternative is to only widen the annotations. That fixes the generated schema, but the 3000-character example would still fail once the column is 2500 wide. Another alternative is to make the entity strictly read-only, with insertable and updatable set to false. That would break the documented use the id comment describes: an entity built here gets its id set and is then persisted. I keep the persist path working and make it safe.

The truncation belongs in setExitCode and setExitMessage. The mapping annotations sit on the fields, including @Id, so JPA uses field access. Rows loaded through EntityManager.find therefore never pass through the setters. Values read back from the database reach the mapper exactly as stored, and those cannot exceed the column anyway. Only values a caller sets by hand are affected.

I define the limit once, as a private compile-time constant. It is used both in the @Column length of the two exit columns and in the cutting helper. That way the annotation and the setter cannot drift apart. The constant stays private, because nothing outside the class needs it and adding public surface to an entity is not part of this fix.

Status gets length 10 in its annotation but no truncation. Spring Batch does not shorten the status. Its values are the names of BatchStatus, the longest of which fit in 10 characters. Cutting a status would silently turn it into a different, meaningless word, which is worse than a loud database error.

The helper returns null for null and returns the value itself when it is at most 2500 characters. Otherwise it returns the first 2500 characters. One edge case needs care: the character at index 2499 may be the high half of a surrogate pair. A plain substring would then leave a lone surrogate at the end, which some databases and encoders reject or mangle. In that case I cut one character earlier, so the stored text is 2499 characters long and still well-formed. Spring Batch's own truncation does not bother with this. Doing it here costs one check and avoids an odd failure mode for messages with emoji or rare scripts.

With the new lines, the 3000-character message set through setExitMessage is held as its first 2500 characters. It persists into either kind of schema, and the mapper copies those 2500 characters into the DTO's exitMessage.

An ordinary completed execution is unaffected. Its exit code is COMPLETED and its exit message is empty, so both pass through the setters untouched and reach the DTO exactly as today. A null exit message also stays null, and the new entity the test builds without parameters behaves as before. Neither the parameter list nor the job instance link is touched.

The header comment says status, exit code and exit message "stay the text Spring Batch stored". That remains true for loaded rows, but it needs a sentence saying that hand-set exit values are cut to the column width. I also document each of the three columns with its width, so the next reader knows where the numbers come from. The setter comments state the truncation, because a caller who sets a long value and reads back a shorter one deserves to find the reason on the method.

Outside this class, probably nothing else has to change. JobExecutionEntityMapperImpl only calls the getters. The parameter entity has its own columns, which would need their own check against Spring Batch's widths, but that is a separate class.

A test should pin down several cases:
- An exit message of exactly 2500 characters is kept whole.
- One of 2501 characters comes back as 2500.
- A string whose 2500th character is a high surrogate comes back as 2499 characters, ending before the pair.
- A null exit code stays null.
- An entity with a 3000-character message can be persisted, found again with EntityManager.find, and mapped to a DTO whose exitMessage has length 2500 and starts with the original text.

@@ -3,6 +3,9 @@
  * JobExecutionDTO after EntityManager.find. Each execution refers to its job instance, which holds
  * the job name, and owns its parameter rows as embedded values. Times come as LocalDateTime, while
  * status, exit code and exit message stay the text Spring Batch stored, for example COMPLETED.
+ * The text columns declare the widths of Spring Batch's own schema, so a schema generated from
+ * this entity has the same room as the real one. Exit code and exit message set by hand are cut
+ * to that width, the way Spring Batch cuts them before it writes a row.
  */
 package nc.opt.core.batch.domain.entity;
 
@@ -25,6 +28,13 @@
 @Entity
 @Table(name = "BATCH_JOB_EXECUTION")
 public class JobExecutionEntity {
+
+  /**
+   * Width of the EXIT_CODE and EXIT_MESSAGE columns in Spring Batch's schema. Without it the
+   * columns would get JPA's default length of 255, which a stack trace in an exit message easily
+   * exceeds.
+   */
+  private static final int EXIT_DESCRIPTION_LENGTH = 2500;
 
   /**
    * No generator is declared, so the key is the one Spring Batch wrote, and an entity built here
@@ -53,13 +63,23 @@
   @Column(name = "LAST_UPDATED")
   private LocalDateTime lastUpdated;
 
-  @Column(name = "STATUS")
+  /**
+   * The name of a batch status, which always fits the ten characters Spring Batch gives it. It is
+   * not cut, since a shortened status would no longer be a status at all.
+   */
+  @Column(name = "STATUS", length = 10)
   private String status;
 
-  @Column(name = "EXIT_CODE")
+  /**
+   * As wide as Spring Batch's column; values set by hand are cut to fit.
+   */
+  @Column(name = "EXIT_CODE", length = EXIT_DESCRIPTION_LENGTH)
   private String exitCode;
 
-  @Column(name = "EXIT_MESSAGE")
+  /**
+   * As wide as Spring Batch's column; values set by hand, such as a stack trace, are cut to fit.
+   */
+  @Column(name = "EXIT_MESSAGE", length = EXIT_DESCRIPTION_LENGTH)
   private String exitMessage;
 
   /**
@@ -131,16 +151,22 @@
     return exitCode;
   }
 
+  /**
+   * Keeps at most the first 2500 characters of the given exit code, the width of its column.
+   */
   public void setExitCode(String exitCode) {
-    this.exitCode = exitCode;
+    this.exitCode = truncate(exitCode);
   }
 
   public String getExitMessage() {
     return exitMessage;
   }
 
+  /**
+   * Keeps at most the first 2500 characters of the given exit message, the width of its column.
+   */
   public void setExitMessage(String exitMessage) {
-    this.exitMessage = exitMessage;
+    this.exitMessage = truncate(exitMessage);
   }
 
   public List<JobExecutionParameterEntity> getParameters() {
@@ -150,4 +176,20 @@
   public void setParameters(List<JobExecutionParameterEntity> parameters) {
     this.parameters = parameters;
   }
+
+  /**
+   * Cuts an exit description to the width of its column. Null and values that already fit are
+   * returned as given. A cut never splits a surrogate pair, so the kept text may be one character
+   * shorter than the column.
+   */
+  private static String truncate(String value) {
+    if (value == null || value.length() <= EXIT_DESCRIPTION_LENGTH) {
+      return value;
+    }
+    int end = EXIT_DESCRIPTION_LENGTH;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
